When a discovery callback's first connect fails and a retry succeeds, the connection that ends up in use is one the registry has lost track of. Unregistering the callback, closing everything or reconnecting after a failed delivery leaves it open, and the next notification opens another beside it. Each callback should have a single connection at a time, and closing must always reach it. Reconnects should use the client factory given at registration. Unregistering while connects are being retried should also end the remaining tries instead of waiting for all of them.

The trouble sits in DiscoveryInvoker's call method. It receives the entry's connector as a parameter, and after each TException it closes that connector and assigns a new ServiceClientConnector to the parameter. The assignment changes only the local variable. Nothing writes the new connector back to the entry, so from the second try onward the method works with an object that the rest of the registry has no reference to.

Take a first connect that fails and a second that succeeds. Call the entry's connector A. Try one throws, attempts becomes 1, A is closed and the local variable points at a fresh connector B. Try two connects through B and its client is returned for delivery. At that moment entry.client is still A, which is closed, while the live connection belongs to B, and B goes out of scope as soon as call returns.

Everything that later wants to shut the connection down goes through entry.client. closeConnection disconnects the entry and then closes A, which is already closed, so B stays open after the callback is unregistered. The catch block in deliver does the same after a failed delivery. And the next discovery task connects through A again, so B and a second connection exist side by side. EndpointDiscoveryService registers its listeners, invokes them and unregisters them through this class, so a flaky callback there probably collects one stray connection per recovered retry.

A second awkwardness has the same root. fetch takes the entry monitor and holds it across the whole of call, which means across up to three connects. disconnect is synchronized on the entry as well, so a thread that unregisters a callback cannot even clear the flag until the series is over. The loop condition looks only at attempts and cli2, so it would not notice the flag anyway. A callback that is being removed still gets all its tries, and the removing thread waits for them.

The smallest repair would be to write the local connector back with an assignment to entry.client inside the loop. That closes the leak, but it leaves two places in DiscoveryInvoker that each close, build and store a connector, and it is exactly that kind of copy that went wrong here. I prefer to let ConnectionEntry own the swap. It then has one method, replaceClient, that closes the current connector and installs the next one, and both the connect loop and deliver call it.

For that the entry has to know how to build a connector, so it keeps the callback and the factory that its constructor already receives. This has one visible consequence. Today the replacements are always built with a new CallbackClientFactory, whatever factory the callback was registered with. With the stored factory, a reconnect produces a client in the same way as the first connect. EndpointDiscoveryService passes its own callbackFactory at registration, so honouring it on retries is the less surprising behaviour.

Closing the connector also belongs in the entry. closeConnection currently calls disconnect and then reads the client field without holding the monitor. I fold the close into disconnect, so the flag and the connector are dealt with together and closeConnection is left with removing the entry, disconnecting it and shutting the executor down. The order of those steps stays as it is: the flag first, then the connector, then the executor.

The flag needs different treatment from the connector. If disconnect stayed synchronized as a whole, a retry loop holding the monitor could never see it change. So connected becomes volatile, and disconnect clears it before it enters a synchronized block to close the client. The loop tests isConnected before every try. Releasing the monitor between tries is the obvious alternative, but Java monitors are not fair: the retrying thread could simply take it again ahead of the one that is waiting to close.

I have checked the interleavings that this opens. If the flag is cleared just after the loop has tested it, one more connect goes ahead under the monitor, and disconnect then closes whatever connector that connect used, because it waits for the same monitor. If the flag is cleared inside replaceClient after its own test, a new connector is stored but nothing connects it, since the loop tests again first, and disconnect closes it regardless. When the entry is already disconnected, replaceClient only closes and builds nothing.

Now the case of an unregister that arrives during the first of three failing connects. Today the caller blocks until attempts reaches 3, with retries 0, 1 and 2 all logged and each connect given the argument 2000. Afterwards the flag turns false while the first connect is running. That connect throws, attempts becomes 1, the connector is closed, and the loop ends on the flag. The caller waits for one connect instead of three.

That early exit raises the question of whether the listener should still hear about the failure. Today it gets the last exception through handleFailure after three tries, and I keep that: if at least one try threw and none succeeded, the last exception is passed on. If the entry was disconnected before the first try there is no exception, and handleFailure is skipped, as it is today when fetch finds the entry closed. I make that explicit with a null test instead of relying on handleFailure to tolerate null.

With the flag tested in the loop, the separate fetch and call methods in DiscoveryInvoker have nothing left to divide between them. fetch did the check and took the monitor, and call took the connector's monitor and looped. I merge them into one fetch that holds the entry monitor around the loop. The connector's own monitor adds nothing in this method, because the connector can now change between tries and the entry monitor already covers every use of it here. Failure handling stays under the entry monitor too, and it may well unregister the callback from there; that works because monitors are reentrant.

Some connectors will be closed twice, for instance when a failed try closes one and disconnect closes it again. The present code already does that to A in the first example, so I am not adding a new demand on ServiceClientConnector. A connect that succeeds while another thread is waiting to disconnect still hands its client to deliver, and the connector is closed underneath it. That happens today as well, and if the delivery then throws, fetch returns null.

A test should pin down the first example above all: fail one connect, let the second succeed, unregister, and assert that no connection to the callback remains open. A second should run two discovery calls after such a recovery and expect one connection, not two. A third should unregister during a failing connect and expect no further tries. It is also worth registering a recognisable factory and checking that it supplies the client after a retry. These probably need a local stub endpoint, since the connectors are constructed inside the class.

@@ -58,15 +58,23 @@
      */
     private class ConnectionEntry<N, T extends TServiceClient> {
         /**
-         * Not final, because DiscoveryInvoker replaces it with a fresh connector after a delivery
-         * throws, and later tasks on this entry then use the replacement.
+         * The callback and factory of the first connector, kept so that replaceClient builds every
+         * later one in the same way.
+         */
+        private final RegistrarListener callback;
+        private final TServiceClientFactory<T> factory;
+        /**
+         * The only connector of this entry. Not final, because replaceClient swaps it after a
+         * discovery connect or delivery throws. It is used and replaced only under the entry
+         * monitor, so disconnect always closes the connector that is in use.
          */
         public ServiceClientConnector<N, T> client;
         /**
-         * Starts true and is only ever set to false. fetch checks it under the entry monitor, so a
-         * task that was queued before the entry closed makes no connection.
-         */
-        private boolean connected = true;
+         * Starts true and is only ever set to false. A task that was queued before the entry
+         * closed sees false and makes no connection. Volatile, because disconnect clears it
+         * without waiting for the entry monitor, which a series of discovery retries may hold.
+         */
+        private volatile boolean connected = true;
         /**
          * closeConnection shuts this executor down. Under the ExecutorService contract any later
          * execute call is then rejected, which the invoke methods report as REJECTED_EXCEPTION.
@@ -77,15 +85,35 @@
          * Only builds the connector; nothing connects until an invoker's fetch calls connect.
          */
         public ConnectionEntry(RegistrarListener callback, TServiceClientFactory<T> factory) {
+            this.callback = callback;
+            this.factory = factory;
             this.client = new ServiceClientConnector<>(callback, factory);
         }
 
-        public synchronized boolean isConnected() {
+        public boolean isConnected() {
             return this.connected;
         }
 
-        public synchronized void disconnect() {
+        /**
+         * Closes the current connector and, unless the entry is disconnected, puts a fresh one in
+         * its place. The fresh connector is not connected yet.
+         */
+        public synchronized void replaceClient() {
+            this.client.close();
+            if (this.connected) {
+                this.client = new ServiceClientConnector<>(this.callback, this.factory);
+            }
+        }
+
+        /**
+         * Clears the flag first, so that a retry loop holding the entry monitor stops before its
+         * next try. Then waits for the monitor and closes whichever connector the entry holds.
+         */
+        public void disconnect() {
             this.connected = false;
+            synchronized (this) {
+                this.client.close();
+            }
         }
     }
 
@@ -255,18 +283,6 @@
             if (client != null) {
                 deliver(client);
             }
-        }
-
-        private CallbackService.CallbackIface fetch() {
-            CallbackService.CallbackIface client;
-            synchronized (this.entry) {
-                if (this.entry.isConnected()) {
-                    client = call(this.entry.client);
-                } else {
-                    client = null;
-                }
-            }
-            return client;
         }
 
         private void deliver(CallbackService.CallbackIface cli) {
@@ -287,11 +303,9 @@
                     exception = e;
                     logFailure(exception, this.callback);
                     attempts++;
-                    // The replacement connector is built with CallbackClientFactory and stored on
-                    // the entry. If the entry was closed in the meantime, fetch returns null and
-                    // the loop stops.
-                    this.entry.client.close();
-                    this.entry.client = new ServiceClientConnector(this.callback, new CallbackService.Client.CallbackClientFactory());
+                    // If the entry was closed in the meantime, no new connector is built, fetch
+                    // returns null and the loop stops.
+                    this.entry.replaceClient();
                     cli = fetch();
                 }
             }
@@ -303,29 +317,29 @@
         }
 
         /**
-         * Tries connect up to three times with the argument 2000, closing the connector after each
-         * TException. The connector's monitor is held across all tries. After three failures the
-         * last exception goes to handleFailure and null is returned.
-         */
-        private CallbackService.CallbackIface call(ServiceClientConnector<CallbackService.CallbackIface, CallbackService.Client> connector) {
+         * Tries connect up to three times with the argument 2000, each time on the connector the
+         * entry holds, which is replaced after each TException. The entry's monitor is held across
+         * all tries, but they end early once the entry is disconnected. If a try failed and none
+         * succeeded, the last exception goes to handleFailure. Returns null without a client.
+         */
+        private CallbackService.CallbackIface fetch() {
             CallbackService.CallbackIface cli;
-            synchronized (connector) {
+            synchronized (this.entry) {
                 int attempts = 0;
                 TException exception = null;
                 CallbackService.CallbackIface cli2 = null;
-                while (attempts < 3 && cli2 == null) {
+                while (attempts < 3 && cli2 == null && this.entry.isConnected()) {
                     try {
                         DeviceLog.debug("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + attempts);
-                        cli2 = (CallbackService.CallbackIface) connector.connect(2000);
+                        cli2 = this.entry.client.connect(2000);
                     } catch (TException initException) {
                         exception = initException;
                         logFailure(exception, this.callback);
                         attempts++;
-                        connector.close();
-                        connector = new ServiceClientConnector(this.callback, new CallbackService.Client.CallbackClientFactory());
+                        this.entry.replaceClient();
                     }
                 }
-                if (cli2 == null) {
+                if (cli2 == null && exception != null) {
                     handleFailure(exception);
                 }
                 cli = cli2;
@@ -445,16 +459,15 @@
     }
 
     /**
-     * The order matters. Removing the entry first stops new invocations from finding it. Marking
-     * it disconnected makes queued tasks skip connecting, and this waits for any connect in
-     * progress on the entry monitor. Then the connector is closed and the executor shut down. An
-     * unknown key only produces an info log.
+     * The order matters. Removing the entry first stops new invocations from finding it.
+     * disconnect makes queued tasks skip connecting and ends discovery retries, waits for a
+     * connect in progress on the entry monitor and closes the connector. Then the executor is
+     * shut down. An unknown key only produces an info log.
      */
     private void closeConnection(String callback) {
         ConnectionEntry callbackEntry = removeConnection(callback);
         if (callbackEntry != null) {
             callbackEntry.disconnect();
-            callbackEntry.client.close();
             callbackEntry.executor.shutdown();
         }
     }
